Nothing a user does on the epsilon screen can produce a greeting: the screen only puts up its layout, and the "Hello" helpers print to standard output when other code calls them. As a sample it should be something one can try. Please offer a "Say hello" entry in the screen's options menu. Each selection should print one greeting, and the title should show how many this screen has given, as in "Hello x3". The count must survive a rotation. Until the first greeting the title stays as it is, and the static helpers keep behaving exactly as now.

Today the two halves of this class never meet. onCreate calls the base method and then setContentView with R.layout.app_epsilon, and that is all it does. The static helpers, sayHello01 and its siblings, each print "Hello" through System.out.println and return. Somebody who opens the screen therefore sees a layout and has no means of causing a greeting, and the file header says outright that the helpers have no effect on what the screen shows.

The second gap is state. The comment on onCreate explains that savedInstanceState carries previously saved state when the activity is recreated, yet the method only passes the bundle to super.onCreate and reads nothing from it. That is fine while the screen has nothing of its own to remember. Once it counts greetings it does, because a rotation normally destroys the instance and builds another, and an ordinary field would start again at zero.

I want the trigger to sit somewhere that does not depend on what is inside app_epsilon. Looking up a button by id would tie this class to the content of a layout that belongs to another package's R class, and the comment above setContentView already warns about that coupling. Laying an extra view over the content could cover something. The options menu belongs to the activity itself, so onCreateOptionsMenu and onOptionsItemSelected are enough and the layout stays untouched.

For feedback I choose the activity title. A toast would vanish after a moment and could not be restored after a rotation, whereas setTitle is available on any Activity and needs no view lookup. The text is "Hello x" followed by the count. While the count is zero I do not call setTitle at all, so whoever merely opens the screen keeps the title it has today.

The counting belongs in the menu handler and not in sayHello01. If the helper incremented a static counter, calls made from elsewhere would show up in this screen's title, and the helper would stop being the plain print that its comment describes. So the handler calls sayHello01 with an empty array, which is harmless because the method ignores its argument, then raises an instance field and refreshes the title. The helper's signature and output do not move.

For the restore, onSaveInstanceState writes the count after calling the base method, and onCreate reads it back when the bundle is not null. I could read it in onRestoreInstanceState instead, but onCreate already receives the bundle and is where the screen is set up, so one place is easier to follow. getInt returns 0 when the key is absent, so a bundle without the count simply behaves like a fresh start. The key is a private constant, which keeps the writer and the reader from drifting apart.

Take a user who wants three greetings and then rotates the device. Under the present lines there is no entry to select, nothing is printed, and the recreated screen only sets its layout again. Under the new ones, three selections print "Hello" three times and move the title through "Hello x1" and "Hello x2" to "Hello x3". The rotation saves 3, the new instance reads 3, and the title says "Hello x3" again without a fourth line being printed. With no selection at all, the saved value is 0, the restored value is 0, and the title is left alone both times.

Some edges deserve care. Any menu item other than mine has to go to super.onOptionsItemSelected, so that framework items such as the home button keep their default handling. The count belongs to one instance of the screen: leaving with Back and opening it afresh starts at zero, which fits a title that speaks for this screen. How the menu is reached depends on the theme; if the activity runs without an action bar, the entry may be hard or impossible to open on devices that have no menu key, and that still has to be checked against the manifest. The label and the title text are literals here, like the "Hello" in the helpers; moving them to string resources would be sensible if the sample is ever translated.

Several comments need to follow the behaviour. The file header speaks of a single lifecycle hook, which stops being true once state is saved as well. The comment on the first helper should say that the menu entry calls it, since its remark about the lifecycle could otherwise suggest that the screen never does. The comment on the last helper says the helpers contribute nothing to the screen's state; that stays correct, but it should say where the count is kept. The onCreate comment should mention that the count is read back.

A test should pin down the visible contract: the title is unchanged on first launch, one selection prints exactly one "Hello" line and gives "Hello x1", and recreating the activity after three selections gives "Hello x3" with no extra output. A further case should call sayHello01 directly while the screen is open and confirm that the title does not react. An unknown item id should leave both the count and the output alone.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose single lifecycle hook shows a layout, plus forty-seven static
+ * Defines an Android screen that shows a layout and has a menu entry which prints a greeting and
+ * counts it in the title. The count is kept when the screen is recreated. There are also forty-seven static
  * methods that each print "Hello" on standard output. The framework creates the activity and calls
  * onCreate, and that call is the only place where the view is attached. The static methods run
  * only when code calls them directly. They touch no instance state, so they work without an
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -18,9 +21,17 @@
  */
 public class EpsilonActivity extends Activity {
 
+    /** Key under which the greeting count is stored in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+    /** Number of greetings given through the menu of this screen. */
+    private int greetingCount;
+
     /**
      * A static method is not part of the activity lifecycle, so creating, pausing or destroying
-     * the screen never calls it. Each call prints one "Hello" line and nothing more.
+     * the screen never calls it. Each call prints one "Hello" line and nothing more. The menu
+     * entry of this screen calls sayHello01.
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
     public static void sayHello02(String[] args) { System.out.println("Hello"); }
@@ -74,14 +85,14 @@
     public static void sayHello46(String[] args) { System.out.println("Hello"); }
     /**
      * Last of the forty-seven static helpers. They all share one body, so together they contribute
-     * nothing to the screen's state.
+     * nothing to the screen's state. The greeting count is kept by the menu handler below.
      */
     public static void sayHello47(String[] args) { System.out.println("Hello"); }
 
     /**
      * Runs when the framework creates the activity. savedInstanceState is null on the first launch
      * and holds the previously saved state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. The greeting count is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,5 +103,42 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11305716, not from this package.
         // Renaming or removing app_epsilon there breaks compilation here.
         setContentView(R.layout.app_epsilon);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        showGreetingCount();
+    }
+
+    /** Stores the greeting count so that a recreated screen continues from it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        return true;
+    }
+
+    /** Prints one greeting and counts it. All other items are left to the base class. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SAY_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        sayHello01(new String[0]);
+        greetingCount++;
+        showGreetingCount();
+        return true;
+    }
+
+    /** Shows the count in the title, which stays untouched until the first greeting. */
+    private void showGreetingCount() {
+        if (greetingCount > 0) {
+            setTitle("Hello x" + greetingCount);
+        }
     }
 }
